Paging in the load-more base screen goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for an old page is still added to the freshly reloaded list. A late failure also moves the page counter, so the next scroll asks for the wrong page. After a failed refresh the counter falls to 0, and scrolling fetches page 1 again. Scrolling should always ask for the page after the last one shown, late answers should be ignored, and a failed refresh should leave paging where it was, with load-more still retryable. Existing subclasses must keep working unchanged.

The trouble starts with what mPage means. It is the last page requested: the load-more callback runs onLoad(++mPage), initLoadData puts it back to 1 before calling onLoad(1), and setListLoadFail subtracts one. That arithmetic holds only if requests never overlap and every failure belongs to the latest increment. Neither is guaranteed, because nothing prevents a refresh from starting while a page is still on its way.

Take pages 1 and 2 shown and page 3 in flight, so mPage is 3. The user refreshes and mPage becomes 1. Now page 3 fails late, and the subtraction makes mPage 0. Page 1 then arrives and is bound, but binding does not touch mPage, so the next scroll increments 0 and requests page 1 again. If page 3 succeeds late instead, setListLoad passes it straight to PageBinder, which probably appends it directly after the new page 1, leaving page 2 out of the order.

A refresh that simply fails has a similar flaw with no overlap at all. With four pages shown, initLoadData sets mPage to 1 and the failure takes it to 0. If the old list is still on screen, scrolling to its end asks for page 1 rather than page 5. The very first load has the same arithmetic, although there the reload callback goes through initLoadData and repairs the counter.

I want mPage to mean the last page shown. It then moves in exactly one place, setListLoad, when an answer is accepted. A load-more asks for mPage + 1 without storing that number in mPage, so a failure has nothing to undo. This also makes the starting value of 1 read naturally: the first scroll still requests page 2. In the overlap example mPage is 2 while page 3 is in flight, stays 2 when the refresh starts, becomes 1 when page 1 is bound, and the next scroll asks for 2. In the failed refresh it stays at 4 and the next scroll asks for 5.

Knowing the last page shown does not by itself tell me which answers are late, so I also keep the page whose answer is awaited, in mLoadingPage. A refresh sets it to 1, a load-more sets it to the requested page, and an accepted answer clears it. Any report for a page above 1 that is not the awaited one is dropped, whether it is data or a failure. Both values have to be in place before onLoad runs, since a subclass may answer synchronously from inside it.

The obvious smaller repair is to subtract only when the failing page equals mPage, but that leaves late data being bound and still loses the position on a failed refresh. A request token handed to onLoad and returned with the answer would be more exact, but it changes the signatures that subclasses override: BaseListActivity overrides init, setListLoad and both setListLoadFail variants, and DramaSearchActivity implements onLoad with a page number. Working from the page number keeps all of that compiling as it is. The price is a remaining ambiguity: if page 2 is overtaken and then page 2 is requested again, the older answer can be taken for the newer one. The second answer is then dropped, so at least the page is not added twice.

Page 1 is always accepted, awaited or not. A subclass may call onLoad(1) itself without initLoadData, and a page 1 answer is safe to bind at any time because the counter is set to 1 along with it. If a load-more starts during a refresh, either order works: page 1 arriving first clears the awaited page and the other answer is dropped, while the other answer arriving first extends the old list until page 1 comes in. When page 1 fails in that situation, the awaited load-more must survive, so the failure path clears mLoadingPage only if it matches the failing page.

Dropping an answer has one visible side effect to handle. The load-more row was put into its loading state for that request, and if nothing answers it, it may keep spinning and block further loading. If the refresh succeeds, binding page 1 probably resets the row through PageBinder, which still has to be checked. If the refresh fails, the old list may remain, so I remember that a load-more was overtaken and switch the row to LoadMoreStatus.Fail next to the failure view. The next load-more from that row then asks for the same page again. The existing hasLoadMoreView check stays in front of it, which covers a list that has no such row.

In setListLoad the state has to be updated before PageBinder.bindList is called. Filling the adapter could trigger the next load-more immediately, and that request must be computed from the new mPage rather than have its awaited page wiped afterwards.

Subclasses notice little. Repeated failure reports for one load-more page used to subtract each time and are now ignored after the first. What they must do is report under the page number they were given, and report page 1 through setListLoad, because mPage now depends on it. Both seem to be the existing convention, but any subclass that fills its adapter directly, or calls onLoad itself for a page above 1, needs checking. I put the reporting rule in the comment on onLoad, and the comments about pre-incrementing and rolling back have to change as well.

Tests should use a small subclass that records onLoad calls and answers on demand. They should pin the overlap with a late success and a late failure for page 3, each followed by a scroll that asks for page 2; a failed refresh after four pages, followed by a request for page 5; a failed page 3 that is asked for again; and an overtaken load-more whose row ends in the failed state when the refresh fails too.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a BaseDramaAdapter and tracks the page to request. Subclasses fetch a
  * page in onLoad and report through setListLoad, which hands data to PageBinder, or
- * setListLoadFail, which rolls mPage back and shows a failure view.
+ * setListLoadFail, which leaves mPage as it is and shows a failure view. Late answers that a
+ * refresh has overtaken are dropped.
  */
 package com.talvalix.zqshuadjukan.base.activity
 
@@ -21,10 +22,18 @@
     private var mRecycler: RecyclerView? = null
     private var mAdapter : BaseDramaAdapter? = null
     /**
-     * Last page requested; load-more pre-increments it, so from 1 the first scroll requests page
-     * 2.
+     * Last page shown in the list; load-more asks for the one after it, so from 1 the first
+     * scroll requests page 2.
      */
     private var mPage: Int = 1
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private var mLoadingPage: Int = NO_PAGE
+    /**
+     * True while a refresh has overtaken a load-more whose row may still show as loading.
+     */
+    private var mLoadMoreOvertaken: Boolean = false
 
     open val recyclerView: RecyclerView?
         get() = mRecycler
@@ -48,7 +57,7 @@
         // 开启加载更多
         if (mAdapter!!.isLoadMoreEnabled) {
             val loadMore = mAdapter!!.loadMoreModule()
-            loadMore.onLoadMore = { onLoad(++mPage) }
+            loadMore.onLoadMore = { loadNextPage() }
             loadMore.enableLoadMore()
         }
         // Called last so the adapter and callbacks exist before any data is loaded.
@@ -58,10 +67,25 @@
     abstract fun initViewData()
 
     open fun initLoadData() {
-        mPage = 1
+        // mPage stays until page 1 is shown, so a failed refresh does not lose the position.
+        if (mLoadingPage > 1) {
+            mLoadMoreOvertaken = true
+        }
+        mLoadingPage = 1
         onLoad(1)
     }
 
+    private fun loadNextPage() {
+        val page = mPage + 1
+        mLoadMoreOvertaken = false
+        mLoadingPage = page
+        onLoad(page)
+    }
+
+    /**
+     * Fetches a page. The answer must be reported with the same page number, or it is taken for
+     * a late one and dropped; page 1 is always accepted.
+     */
     abstract fun onLoad(page: Int)
 
     /**
@@ -80,19 +104,35 @@
      * @param msg 错误信息
      */
     open fun setListLoadFail(page: Int, msg: String) {
-        // Undoes the pre-increment so the next load-more retries the same page: a failed page 3
+        if (isLateAnswer(page)) {
+            return
+        }
+        // mPage is not touched, so the next load-more retries the same page: a failed page 3
         // leaves mPage at 2, and the next scroll asks for 3 again.
-        mPage = mPage - 1
+        if (page == mLoadingPage) {
+            mLoadingPage = NO_PAGE
+        }
         if (page == 1) {
             mAdapter!!.setStateView(R.layout.view_refresh_fail, 3, msg)
+            // The overtaken load-more will get no answer, so its row must offer a retry.
+            if (mLoadMoreOvertaken) {
+                mLoadMoreOvertaken = false
+                showLoadMoreFail()
+            }
         } else {
-            val loadMore = mAdapter!!.loadMoreModule()
-            if (loadMore.hasLoadMoreView()) {
-                loadMore.loadMoreStatus = LoadMoreStatus.Fail
-                loadMore.adapter.notifyItemChanged(loadMore.loadMoreViewPosition())
-            }
+            showLoadMoreFail()
         }
     }
+
+    private fun showLoadMoreFail() {
+        val loadMore = mAdapter!!.loadMoreModule()
+        if (loadMore.hasLoadMoreView()) {
+            loadMore.loadMoreStatus = LoadMoreStatus.Fail
+            loadMore.adapter.notifyItemChanged(loadMore.loadMoreViewPosition())
+        }
+    }
+
+    private fun isLateAnswer(page: Int): Boolean = page > 1 && page != mLoadingPage
 
     /**
      * 设置列表数据
@@ -101,6 +141,17 @@
      * @param data 数据
      */
     open fun setListLoad(page: Int, data: List<*>?) {
+        if (isLateAnswer(page)) {
+            return
+        }
+        // Updated before binding, which may already trigger the next load-more.
+        mPage = page
+        mLoadingPage = NO_PAGE
+        mLoadMoreOvertaken = false
         PageBinder.bindList(mAdapter, page, data)
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+    }
 }
